The launch tests only try the start screen's permission gate with every permission refused. The common real case is different: the user accepts most of the system prompts and turns down just one. Nothing checks that a single missing permission still brings up the "缺少必要的权限" toast and keeps the start screen open without moving on to another screen.

I want a case that grants all requested permissions but the last and expects the same outcome as a full refusal. Answering the recorded request should also become reusable, so both cases feed results the same way.

Today the first test builds InitActivity from the launcher intent and idles the main looper so the posted permission request gets recorded. It then builds the answer inline. It reads the last PermissionsRequest from the shadow, sizes an int array to the requested names, and fills it with PERMISSION_DENIED. It passes that to onRequestPermissionsResult with the recorded request code and names, then idles again. The assertions that follow expect a toast starting with "缺少必要的权限", an activity that is not finishing, and exactly one started intent, the system's ACTION_REQUEST_PERMISSIONS.

That covers only the all-or-nothing refusal. A gate labelled as needing "necessary permissions" is most likely to go wrong when some are granted and one is not. An implementation that checks only the first result, or counts grants, would pass the existing test and still let a partial grant through. The missing case is exactly the one the gate exists for.

There are probably two ways InitActivity decides whether it has what it needs. It may read the grantResults array it is handed, or it may ask the context for the current permission state. I don't want the new case to depend on which one it uses. So the answer I feed should agree in both places. Each permission granted in the results array should also be granted on the application's shadow through grantPermissions, which the task-root test already calls in the same way. Every denied name stays ungranted there, because nothing grants it.

That points to a small private helper next to idle(). It takes the activity and a count of leading names to grant. It reads the last recorded request and builds one result per requested name, so the array always matches the request's length, as the old inline comment promised. It fills everything with PERMISSION_DENIED, then overwrites the first granted positions with PERMISSION_GRANTED. It grants the same leading names on the application with Arrays.copyOf of the names, then calls onRequestPermissionsResult and idles. Arrays and ShadowActivity are already imported, so no new import is needed.

I considered a helper that takes a list of denied positions instead. Any subset would then be expressible. But both cases here are "grant a prefix, deny the rest", and the count form keeps the call sites trivial: zero for the full refusal, the request length minus one for the partial one. A boolean flag for "deny only the last" would read worse and could not express the full refusal.

The existing test then calls the helper with zero granted. For that input nothing changes in behaviour. If the request names four permissions, the old lines pass four PERMISSION_DENIED values, and the new call passes the same four values, since the range fill from 0 to 0 does nothing. The grantPermissions call receives an empty array, which grants nothing. The call also idles afterwards, as the inline code did. All the assertions after it stay exactly as they are, so no check is loosened.

The new test repeats the start: agreement cleared as on a first launch, InitActivity built from the launcher intent, then idled. Before answering, it reads how many names were requested and asserts there is more than one. If the activity ever asked for a single permission, "all but the last" would silently become the full refusal, and the test would prove nothing new. With four requested names, the helper gets three. The results array becomes granted, granted, granted, denied, and the first three names are granted on the application.

The expectations mirror the refusal case, because one missing permission should lead to the same outcome. The latest toast starts with "缺少必要的权限", and the activity is not finishing. The first call to getNextStartedActivity returns the ACTION_REQUEST_PERMISSIONS intent that Robolectric records for the request, and the second returns null. That null is the sharp part: a gate that let the partial grant through would start the next screen there. The test stops at the start screen and does not go on to Home or the agreement dialog, which the first test already covers.

Robolectric resets shadow state between tests, so grants on the application in one test do not leak into another. The first test's Home part doesn't depend on permission state, so the zero-granted call leaves it unaffected. The helper uses the request the activity actually made rather than a hard-coded list. It therefore keeps working if InitActivity asks for a different set, unlike the up-front grant in the task-root test, which names its four permissions explicitly.

Finally, the header comment says results are fed by calling onRequestPermissionsResult directly with the request Robolectric recorded. That is still true, but it should now say that a leading part of the request is granted and the rest denied, and that the grants are mirrored on the application. The inline comment about one result per name moves into the helper's documentation, where it still holds.

@@ -3,7 +3,9 @@
  * ProtocolDialog HomeActivity shows until the agreement is stored, and the exit prompt on back.
  * The "agreement" boolean in SPUtils decides which path runs, so each test sets it before building
  * an activity. Permission results are fed by calling onRequestPermissionsResult directly with the
- * request Robolectric recorded, and the main looper is idled so posted work such as toasts and
+ * request Robolectric recorded, granting a leading part of it and denying the rest, with the same
+ * grants made on the application so both ways of reading them agree; the main looper is idled so
+ * posted work such as toasts and
  * started activities takes effect. Process death is read from ShadowProcess.
  */
 package com.normerix.jobs.browse;
@@ -67,14 +69,9 @@
         // Idling runs what InitActivity posted after setup, including its permission request,
         // which the shadow then records.
         idle();
-        // The user refuses the permissions: a toast, and the start screen stays.
-        ShadowActivity.PermissionsRequest request = shadowOf(init).getLastRequestedPermission();
-        // Every requested permission is answered as denied, one result per name, so the result
-        // array always matches the request's length.
-        int[] denied = new int[request.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        init.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
-        idle();
+        // The user refuses the permissions: a toast, and the start screen stays. None of the
+        // requested permissions is granted.
+        answerPermissions(init, 0);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("缺少必要的权限"));
         assertFalse(init.isFinishing());
         // getNextStartedActivity consumes each intent it returns: the first call must find the
@@ -124,6 +121,27 @@
     }
 
     @Test
+    public void oneDeniedPermissionStillKeepsTheStartScreen() {
+        SPUtils.putBooleanValue("agreement", false);     // a first start
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        InitActivity init = Robolectric.buildActivity(InitActivity.class, launch).setup().get();
+        idle();
+        // The user accepts every prompt but the last one. More than one name must have been asked
+        // for, or this would only be the full refusal again.
+        int requested = shadowOf(init).getLastRequestedPermission().requestedPermissions.length;
+        assertTrue(requested > 1);
+        answerPermissions(init, requested - 1);
+        // One missing permission is enough for the same toast, and the start screen stays.
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("缺少必要的权限"));
+        assertFalse(init.isFinishing());
+        // Only the system's permission action was started; no other screen follows the partial
+        // grant.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(init).getNextStartedActivity().getAction());
+        assertNull(shadowOf(init).getNextStartedActivity());
+    }
+
+    @Test
     public void launcherTapWhileTheAppRunsOpensNoSecondHome() {
         Application app = RuntimeEnvironment.getApplication();
         // All four permissions are granted up front so the permission gate is passed and the test
@@ -158,4 +176,21 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Answers the permission request the activity made last, one result per requested name so the
+     * result array always matches the request's length: the first granted names are granted, on
+     * the application as well as in the results, and the rest are denied. The main looper is idled
+     * afterwards so the answer takes effect.
+     */
+    private static void answerPermissions(InitActivity init, int granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(init).getLastRequestedPermission();
+        String[] names = request.requestedPermissions;
+        int[] results = new int[names.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        Arrays.fill(results, 0, granted, PackageManager.PERMISSION_GRANTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Arrays.copyOf(names, granted));
+        init.onRequestPermissionsResult(request.requestCode, names, results);
+        idle();
+    }
 }
